The begin and end dates of an activity are held as text in YYYY.MM.DD form, and string comparison only gives date order while the month and day are zero-padded. A feed or editor that writes "2014.3.5" makes that activity sort after "2014.12.01", so period and ordering checks go wrong. Values written that way also come back from saved, serialized objects. The dates should always be held in the padded form, whether they arrive through the setters or through deserialization. Text that is not a date of that shape should stay exactly as it is given.

The class is a plain bean. `setBeginDate` and `setEndDate` assign the incoming string directly to `_beginDate` and `_endDate`. The comment above those fields already names the weakness. The dates are kept as text and never parsed, so comparing two of them as strings gives date order only while every value is zero-padded. An unpadded single-digit month sorts wrong. The bean knows its format is YYYY.MM.DD, yet it stores whatever it is handed. That leaves every reader to either trust the writer or pad the value again.

Two concrete values show how it breaks. Take "2014.3.5", meaning 5 March, and "2014.12.01". As strings they match through "2014." and then compare '3' against '1', so March sorts after December. Likewise "2014.10.9" against "2014.10.15" compares '9' with '1' at the day position, so 9 October sorts after 15 October. Once the dates are normalised they become "2014.03.05" and "2014.10.09". Each then compares correctly against its partner, because both values have the same width at every position.

The most sensible place to fix this is where the value enters the object. Each caller could pad on read, or a comparison method could parse both sides. Either way every existing string comparison elsewhere in the program would still be exposed, and some of those comparisons are probably plain `compareTo` calls on the getters. If the setters store the padded form, every reader gets comparable strings without changing. The stored format is the one the field comment already declares, so no consumer sees a new shape, only the shape it was promised.

The setters are not the only way in. The class implements `Serializable`, and default deserialization writes fields directly without calling setters. An object saved before this change, or built by a writer that set the fields some other way, would keep its unpadded dates. So I also add a private `readObject` that calls `defaultReadObject` and then passes both date fields through the same normalisation. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

Adding `readObject` has to leave the wire format alone. The method and the helpers are private. The default serialVersionUID computation ignores private methods and takes fields only by name, type and modifiers, so the UID and the stream layout stay what they are. `CardActivityData` extends `Activity`. Its own fields are read in its own step of deserialization, and this hook only touches the two fields declared here.

The normalisation itself is deliberately narrow. I trim the value and split it on '.' with a negative limit, so trailing empty parts are kept and counted. It must give exactly three parts. The first must be exactly four digits and the other two one or two digits each. If any of that fails, I return the original value untouched, untrimmed as well. Text the helper does not understand, such as a different separator, a blank, or a free-form note, is not its business to rewrite. Anything that compares only as text today keeps doing so.

I check digits against the '0' to '9' range instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Padding those would produce a string that still does not compare correctly against ASCII dates, and could mislead a later parser. I also do not check that the month falls between 1 and 12 or the day within its month. The aim is comparability, not validation. "2014.13.5" becomes "2014.13.05", which is no worse than before and at least has the right width.

Trimming applies only when the rest of the value parses. So " 2014.3.5 " is stored as "2014.03.05", while " something " stays " something ". Surrounding spaces would have broken string comparison too, and once the value is recognised as a date there is nothing to lose by dropping them. A value that is already padded, such as "2014.03.05", comes out byte-for-byte identical, so correctly written data is unaffected.

Null needs care without turning into a guard. Today `setBeginDate(null)` stores null, and the header comment says a new object returns no null only until a caller passes null to a setter. The helper returns null as it receives it, so that behaviour and that sentence stay true. The default "" also passes through unchanged: trimming and splitting it yields one empty part, which is not three parts, so the original "" is returned. A freshly built object still reports empty dates.

The comments have to follow the code. The class header currently promises plain getter and setter pairs with no validation, conversion or side effects in either direction. That stops being true for the two dates. I reword it to name the date exception and to mention that deserialization applies the same rule. The field comment above `_beginDate` now says the setters and deserialization pad a one-digit month or day, and that text of any other shape is kept as given. Each date setter gets a short doc comment saying the same, so a reader of the setter alone is not surprised.

I also check what other code relies on. `ShopServiceHandler` reads `getActivityCd`, `getActiveFlg` and `getBankType`, and looks activities up by comparing activity codes. None of those are touched, and no getter or setter signature changes. The only observable difference for a caller is that a recognisable date that is unpadded or has surrounding spaces, whether set through a date setter or deserialized, now reads back padded and trimmed. That is the point of the change.

I keep the helpers static and private. The digit check takes minimum and maximum lengths, which avoids writing the same loop three times. The padded string is built with a `StringBuilder` sized for the ten characters of the result. Nothing here calls outside the standard library.

A test should pin the cases above. "2014.3.5" reads back as "2014.03.05", and "2014.10.9" as "2014.10.09". "2014.03.05" comes back unchanged, and " 2014.3.5 " comes back as "2014.03.05". "" stays "", null stays null, "2014-3-5" stays "2014-3-5", and "2014.3" and "2014.3.5.1" are kept as given. It should also check that the padded forms of the March and December pair compare in calendar order. Another case serializes an object whose date fields were set through reflection to an unpadded value, then checks that the deserialized copy returns the padded form. The same round trip on `CardActivityData` confirms the subclass still restores both its own fields and the normalised dates.

The end date gets exactly the same treatment as the begin date. A period check compares the two against each other and against today's date. Padding only one side would leave the same misordering in place.

@@ -1,14 +1,19 @@
 /*
  * Holds one promotional activity record as a mutable bean whose private fields are each reached
- * through a plain getter and setter pair, with no validation, conversion or side effects in either
- * direction. String fields start as "" and numeric fields as 0, so a newly built object returns no
+ * through a getter and setter pair. Apart from the begin and end dates, which are brought to the
+ * zero-padded YYYY.MM.DD form when set or deserialized, the pairs do no validation, conversion or
+ * side effects in either direction. String fields start as "" and numeric fields as 0, so a newly
+ * built object returns no
  * null until a caller passes null to a setter. Several fields only make sense together: the link
  * mode chooses which of the URL, SMS or phone fields a caller should read, and the object itself
  * does not enforce this. Serializable lets instances go through Java object serialization, which
- * every field here supports as a String or a primitive.
+ * every field here supports as a String or a primitive. Deserialization applies the same date
+ * padding as the setters, so objects saved with unpadded dates come back comparable.
  */
 package com.tortetor.card360.data.DB;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Activity implements Serializable {
@@ -17,9 +22,10 @@
     private int _activityType = 0; //活动分类代码 AppConst.SUPPORT_ACTIVITY_TYPE
     private int _bankType = 0; //所属银行代码 AppConst.SUPPORT_BANK_TYPE
     /**
-     * Dates are kept as text and never parsed here, so comparing two of them as strings gives date
-     * order only while every value keeps the zero-padded form; an unpadded single-digit month
-     * would sort after a two-digit one.
+     * Dates are kept as text, so comparing two of them as strings gives date order only while
+     * every value keeps the zero-padded form. The setters and deserialization therefore pad a
+     * one-digit month or day, so "2014.3.5" is stored as "2014.03.05"; text that is not three
+     * dot-separated numeric parts is kept as given and still compares only as text.
      */
     private String _beginDate = ""; //开始日期 格式为 YYYY.MM.DD
     private String _endDate = ""; //结束日期 格式为 YYYY.MM.DD
@@ -86,16 +92,66 @@
         return _beginDate;
     }
 
+    /**
+     * Stores the date in zero-padded YYYY.MM.DD form when the value has that shape with a
+     * one-digit month or day; anything else, including null, is stored as given.
+     */
     public void setBeginDate(String value) {
-        _beginDate = value;
+        _beginDate = normalizeDate(value);
     }
 
     public String getEndDate() {
         return _endDate;
     }
 
+    /**
+     * Same rule as setBeginDate(String): a recognisable date is stored zero-padded, anything
+     * else is stored as given.
+     */
     public void setEndDate(String value) {
-        _endDate = value;
+        _endDate = normalizeDate(value);
+    }
+
+    /**
+     * Pads a one-digit month or day of a YYYY.MM.DD date and drops surrounding spaces. Returns the
+     * original value unchanged when it is null or not four ASCII digits, then one or two, then one
+     * or two, separated by '.'.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return value;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return value;
+        }
+        if (!isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(parts[0]).append('.');
+        if (parts[1].length() == 1) {
+            sb.append('0');
+        }
+        sb.append(parts[1]).append('.');
+        if (parts[2].length() == 1) {
+            sb.append('0');
+        }
+        sb.append(parts[2]);
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String part, int minLen, int maxLen) {
+        if (part.length() < minLen || part.length() > maxLen) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSupportCard() {
@@ -241,4 +297,14 @@
         _updateTime = value;
     }
 
+    /**
+     * Default deserialization sets fields without the setters, so the dates are padded here to
+     * keep saved objects comparable in the same way as freshly set ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _beginDate = normalizeDate(_beginDate);
+        _endDate = normalizeDate(_endDate);
+    }
+
 }
